The adapter context's service lookup knows which personality it belongs to, yet ignores that when choosing a service. If two personalities each publish a service of the same class in the "module" or "management" layer, the lookup fails as ambiguous, even though only one of them belongs to this adapter. It also reports "ambigious service filter values" when nothing is registered at all, which misleads whoever debugs it.

When several candidates exist, the lookup should pick the one registered for this adapter's own personality name and version. Lookups that work today must keep working. A missing service should get its own error message.

Today findService builds a filter with a single parameter, the service layer ("management" when isInfrastructure is true, otherwise "module"). It asks the bundle context for references of the requested class with that filter, and accepts the result only when exactly one reference comes back. A null array and an array of length other than one both throw a CmfException with the same text, "ambigious service filter values". The inline comment says this outright: personality is not part of the filter, so a match can come from any personality in that layer.

That clashes with the rest of the class. The context is built with a personalityName and a personalityVersion, and both registerService methods stamp every registration with "personality-name" and "personality-version". Several personalities are plainly expected to share one framework. Once two of them put a service of the same class into the "management" layer, every adapter's findService for that class sees two references and throws, although each adapter has exactly one service that belongs to it. The lookup has the information it needs to decide and does not use it.

The obvious fix would be to add the personality name and version to the CmfServiceDefinition filter next to the layer. I do not want that. Services in the "management" and "module" layers are registered by other contexts, and I cannot assume all of them carry personality properties. Infrastructure services in particular are probably shared and untagged. A stricter LDAP filter would turn a lookup that finds exactly one untagged service today into a lookup that finds nothing. That is a regression for callers who are served correctly now.

So I keep the layer-only query and narrow only when it is ambiguous. If exactly one reference comes back, it is returned as before, whatever its properties. Every lookup that succeeds today succeeds the same way. If several come back, I look at each reference's properties and keep those whose "personality-name" equals this context's personalityName and whose "personality-version" equals the text form of personalityVersion. Exactly one survivor is returned. No survivor or more than one still raises the existing "ambigious service filter values" exception, because the situation really is ambiguous then.

The version comparison has to follow the stored format. registerService writes the version with Integer.toString, and the existing comment warns that lookups match this string, not a number. I compare Integer.toString(personalityVersion) against the property with equals. A service whose registrar stored the version as an Integer will not match. It then falls into the ambiguous branch, which is where it lands today, so this is conservative rather than a new failure mode.

For the name I read the property first and call equals on it, rather than on personalityName. A reference without a "personality-name" property is simply skipped, and a context built with a null personality name matches nothing instead of failing inside the loop. getProperty returns Object, so equals against a String is the natural comparison, and a non-String value just does not match.

The empty case gets its own message. Right now a missing service and a doubled one are indistinguishable in the exception text. The new message for a null or empty result is "no service of class " followed by the class name, " in layer ", and the target layer. The ambiguous case keeps its existing text unchanged, misspelling included, in case anything matches on it. I check length zero as well as null, although OSGi normally returns null rather than an empty array.

To make the selection read the same keys the registrations write, I move the property names into private constants: MODULE_NAME_PROPERTY, SERVICE_LAYER_PROPERTY, PERSONALITY_NAME_PROPERTY, PERSONALITY_VERSION_PROPERTY, plus ADAPTER_LAYER for the fixed "adapter" value. The key strings stay exactly as they are, because other contexts filter on them and they are a shared contract between bundles. The constants only ensure the lookup and the registration cannot drift apart inside this class.

The two registerService methods build the same dictionary and differ only in the module name: "" for the two-argument form, the caller's name for the three-argument form. I let both call one private helper, createRegistrationProperties, with that module name. The helper puts the same four entries with the same values as today, so the published service properties do not change. The comments about the fixed "adapter" layer and the textual version move into the helper, and the note that the two-argument form leaves "module-name" empty stays at its call site. Hashtable still rejects a null module name exactly as before, since the helper uses the same dictionary type.

The findService javadoc currently promises that exactly one matching service must be available. That is no longer the full truth, so I reword it. A single match in the layer is taken as is. Several matches are narrowed to the adapter's own personality. No match, or no unique match after narrowing, raises CmfException. The inline comments around the filter and the result check change the same way, since both describe the old all-or-nothing behaviour.

As an example, take a context for personality "p" with version 3. Two "management" services of class X are registered, one tagged p/3 and one tagged q/1. Today getServiceReferences returns two references, length is not 1, and the call throws "ambigious service filter values". After the change the first pass also sees two, the narrowing keeps only the p/3 reference, and that service is returned.

As a second example, nothing of class X is registered in "module". Today matchingServiceRefs is null and the exception reads "ambigious service filter values". After the change it reads "no service of class X in layer module". A single untagged "management" service of class Y is returned by both the old and the new code, because the narrowing step never runs for one reference.

The rest of the program is not affected at the call level. The activator constructs the context with the same three arguments, registerService keeps both signatures and publishes identical properties, and findService keeps its signature and return type. Callers only see different behaviour when several services of one class share a layer, which used to be an error, and a different message when none exists.

A test should pin down several cases. A single untagged match is returned. Two matches with one carrying the own personality name and version string return that one. Two matches of the own personality still throw the ambiguous message. A match with the right name but another version is not chosen. An empty registry produces the new "no service" message naming the class and layer. A registration through either registerService form should still carry "module-name", "service-layer" = "adapter", "personality-name", and the version as a string.

@@ -21,6 +21,22 @@
  */
 public class CmfAdapterContext implements IAdapterContext {
 
+    /** Service property holding the name of the module. */
+    private static final String MODULE_NAME_PROPERTY = "module-name";
+
+    /** Service property holding the layer the service belongs to. */
+    private static final String SERVICE_LAYER_PROPERTY = "service-layer";
+
+    /** Service property holding the personality name. */
+    private static final String PERSONALITY_NAME_PROPERTY = "personality-name";
+
+    /** Service property holding the personality version as text. */
+    private static final String PERSONALITY_VERSION_PROPERTY =
+        "personality-version";
+
+    /** The layer every registration from this context is published in. */
+    private static final String ADAPTER_LAYER = "adapter";
+
     /** The name of the corresponding personality. */
     private final String personalityName;
 
@@ -60,17 +76,9 @@
                                final Object aService) {
         
         // Every registration from this context is tagged with the personality it was created for.
-        final Dictionary<String,String> params = new Hashtable<String,String>();
-        
         // Note: "module-name" is defined, but empty!
-        params.put("module-name", "");
-        // The layer is fixed to "adapter" whatever the caller registers. This is the layer that
-        // module contexts search in findInfrastructure.
-        params.put("service-layer", "adapter");
-        params.put("personality-name", personalityName);
-        // Stored as text, e.g. version 3 becomes "3". Lookups match this string, not a number.
-        params.put("personality-version",
-                   Integer.toString(personalityVersion));
+        final Dictionary<String,String> params =
+            createRegistrationProperties("");
 
         // OSGi publishes the dictionary entries as the service's properties.
         final ServiceRegistration serviceRegistration =
@@ -96,13 +104,9 @@
                                final Object aService,
                                final String aModuleName) {
 
-        final Dictionary<String,String> params = new Hashtable<String,String>();
         // Same properties as the two-argument form, but tagged with the given module name.
-        params.put("module-name", aModuleName);
-        params.put("service-layer", "adapter");
-        params.put("personality-name", personalityName);
-        params.put("personality-version",
-                   Integer.toString(personalityVersion));
+        final Dictionary<String,String> params =
+            createRegistrationProperties(aModuleName);
 
         final ServiceRegistration serviceRegistration =
             bundleContext.registerService(aClazz, aService, params);
@@ -114,7 +118,10 @@
      * Finds and returns the service of specified class and layer.
      * As it makes no sense for the adapter to get a module service from
      * another module, the service layer must be on "module" or "management".
-     * Exactly one matching service must be available. 
+     * If exactly one service of the class is available in that layer, it
+     * is returned. If several are available, the one registered for this
+     * context's personality name and version is chosen; exactly one of
+     * them must carry these values. Otherwise a CmfException is raised.
      * 
      * @param aClazz  the class behind the service
      * @param isInfrastructure  the boolean to specify the service layer
@@ -129,27 +136,98 @@
             final String targetLayer = isInfrastructure ? "management" 
                                                         : "module";
             final CmfServiceDefinition filter = new CmfServiceDefinition();
-            // Personality is not part of this filter, so a match can come from any personality in
-            // that layer.
-            filter.addParam("service-layer", targetLayer);
+            // Personality is not part of this filter, so services of other layers' users that
+            // carry no personality properties are still found. Several matches are narrowed to
+            // this context's personality below.
+            filter.addParam(SERVICE_LAYER_PROPERTY, targetLayer);
 
             final ServiceReference[] matchingServiceRefs =
                 bundleContext.getServiceReferences(aClazz, 
                                                    filter.toFilterString());
 
-            // OSGi returns null when nothing matches. No match and more than one match both raise
-            // CmfException.
+            // OSGi returns null when nothing matches.
             if (matchingServiceRefs == null
-                    || matchingServiceRefs.length != 1) {
+                    || matchingServiceRefs.length == 0) {
                 throw new CmfException(
-                        "ambigious service filter values");
-            }
-
-            return bundleContext.getService(matchingServiceRefs[0]);
+                        "no service of class " + aClazz
+                        + " in layer " + targetLayer);
+            }
+
+            final ServiceReference selectedRef;
+            if (matchingServiceRefs.length == 1) {
+                selectedRef = matchingServiceRefs[0];
+            }
+            else {
+                selectedRef = selectOwnPersonality(matchingServiceRefs);
+            }
+
+            return bundleContext.getService(selectedRef);
         }
         catch (InvalidSyntaxException ex) {
             // A malformed filter string is rethrown as CmfException.
             throw CmfException.buildCmfException(ex);
         }
     }
+
+    /**
+     * Builds the service properties every registration from this context
+     * carries. The layer is fixed to "adapter" whatever the caller
+     * registers; this is the layer that module contexts search in
+     * findInfrastructure.
+     *
+     * @param aModuleName the module name to tag the registration with
+     * @return the service properties
+     */
+    private Dictionary<String,String> createRegistrationProperties(
+            final String aModuleName) {
+        final Dictionary<String,String> params = new Hashtable<String,String>();
+        params.put(MODULE_NAME_PROPERTY, aModuleName);
+        params.put(SERVICE_LAYER_PROPERTY, ADAPTER_LAYER);
+        params.put(PERSONALITY_NAME_PROPERTY, personalityName);
+        // Stored as text, e.g. version 3 becomes "3". Lookups match this string, not a number.
+        params.put(PERSONALITY_VERSION_PROPERTY,
+                   Integer.toString(personalityVersion));
+        return params;
+    }
+
+    /**
+     * Picks, among several services of one layer, the single one that is
+     * registered for this context's personality name and version.
+     *
+     * @param someRefs  the matching service references, more than one
+     * @return   the reference of this context's personality
+     */
+    private ServiceReference selectOwnPersonality(
+            final ServiceReference[] someRefs) {
+        ServiceReference found = null;
+        for (final ServiceReference ref : someRefs) {
+            if (isOwnPersonality(ref)) {
+                if (found != null) {
+                    throw new CmfException(
+                            "ambigious service filter values");
+                }
+                found = ref;
+            }
+        }
+        if (found == null) {
+            throw new CmfException(
+                    "ambigious service filter values");
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a service was registered for this context's
+     * personality. The version is compared as text, as it is stored.
+     *
+     * @param aRef  the service reference to check
+     * @return   true if name and version both match
+     */
+    private boolean isOwnPersonality(final ServiceReference aRef) {
+        final Object name = aRef.getProperty(PERSONALITY_NAME_PROPERTY);
+        final Object version = aRef.getProperty(PERSONALITY_VERSION_PROPERTY);
+        return name != null
+            && name.equals(personalityName)
+            && Integer.toString(personalityVersion).equals(version);
+    }
 }
